The parsed chat-start response is accepted however incomplete it is. If the server leaves out the session ID, the interaction state, the secure key or one of the send, refresh or disconnect URLs, the gap only shows up later as a bare NullPointerException somewhere in the service. An unreadable TLS flag or transcript position goes unnoticed altogether. We want a way to check a start response up front. The check should fail with one clear message that names every missing or malformed key by the JSON name the server uses, so bad responses can be diagnosed at once.

Right now GenesysStart is a passive Gson target. Every field is a String, and every getter returns whatever Gson placed there, which is null when the key was absent. Nothing in the class ever looks at the values. The service stores the object and reads from it. One of its first moves on success is `result.getChatIxnState().equals("DISCONNECTED")`. If the server ever omits `chatIxnState`, that call fails with a NullPointerException whose stack trace says nothing about which key was missing or why.

The problem is the same for the other fields a session depends on. The session ID, secure key, user ID and the send, refresh and disconnect URLs are probably all needed before the timers start. A missing one would fail deep inside whatever builds the next request. The two fields that carry structured text are not checked either. The comments note that `isTLSrequired` is never turned into a boolean and that `transcriptPosition` is never parsed, so a value like "yes" or "abc" passes silently.

I want one method on the model that checks the whole response. It should collect every problem it finds and throw a single IllegalStateException listing them all. Collecting first, rather than stopping at the first gap, matters here. A misconfigured server tends to leave out several keys at once, and fixing them one run at a time is tedious.

The message should name keys the way the server sends them, not by their Java field names. For the plain fields those are the same, because Gson's default mapping is in use. For the annotated URL fields they differ, so I report `_chatIxnAPI_SEND_URL`, `_chatIxnAPI_REFRESH_URL` and `_chatIxnAPI_DISCONNECT_URL`, copied from the @SerializedName values. Someone reading the error can then search the raw JSON for exactly that text. The misspelt `chatDisconnetURL` field never appears in the message, which is another reason to use the JSON key.

The required set is chatSessionId, chatIxnState, secureKey, userId and the three URLs just named. The typing URLs, the load balancer fields, the time zone offset, the service message and the custom send URL stay optional. The chat can probably run without them, and the refresh-from-start URL likewise looks like an optimisation rather than a necessity. A helper, `requirePresent`, reports "is missing" for null and "is empty" for a value that is blank after trimming. Whitespace-only values come from real servers often enough that treating them as present would just move the failure later.

For the two text-typed fields, the check is only about shape, and only when a value is present. `isTLSrequired` must read "true" or "false", ignoring case. `transcriptPosition` must parse as an int after trimming. A null for either is not an error, because the current code never required them. I update both field comments so they still say nothing converts the value, and add that the check looks at its text form. The getters keep returning the raw Strings.

I considered making the getters throw, or return defaults, when a value is missing. That would change what existing callers get. Today `getChatIxnState()` returns null for an absent key, and the service's comparison and its log call rely on the getter returning exactly what was parsed. I also considered a custom Gson deserializer. That would move validation into the parsing step shared with the rest of the service, and it would change when failures occur for every caller. A separate method leaves parsing and every getter exactly as they are and lets the service decide where to call it. Wiring it into GenesysService is a separate step in that file.

Two small helpers keep the method readable, and both are private and static. I join the problems with a StringBuilder rather than String.join, because this is Android code and the Java 8 string API is probably not safe to assume at every supported API level. The collected list means two new imports, java.util.ArrayList and java.util.List. I also write the list with its explicit type argument instead of the diamond, to match the conservative style of the class. The secure key is never put into the message, only the name of a key that is missing. Error text tends to end up in logs.

Two examples. Suppose a response lacks `chatIxnState` but has everything else. Today the object is accepted, and the service's first comparison throws a NullPointerException with no hint. With the new check, calling it throws IllegalStateException with "Invalid chat start response: chatIxnState is missing".

Now suppose a response has all the required keys, with `isTLSrequired` set to "yes" and `transcriptPosition` set to "abc". Today nothing complains. With the new check the message becomes: Invalid chat start response: isTLSrequired should be "true" or "false" but was "yes"; transcriptPosition should be a whole number but was "abc". The order follows the checks, with the required keys first in a fixed order and the two shape checks after them, so the message is stable between runs.

There are some edge cases. Negative positions such as "-1" parse and pass, which is fine for a shape check. A digit string beyond int range fails and is reported with the same wording. That is slightly imprecise, but a transcript position that large is itself a sign of a broken response. Surrounding spaces are tolerated for the position and for emptiness, but not inside the TLS flag, where " true" would be reported. That is defensible, because the flag is a fixed literal.

Tests should cover these cases. A fully populated response must not throw. A response missing several required keys must produce one exception whose message lists every one of them by JSON name, in order. A blank session ID must read "is empty" rather than "is missing". Unexpected TLS and position values must be reported with their values quoted, while null for either must be accepted. Finally, every existing getter must still return the raw string, or null, exactly as Gson set it.

@@ -3,11 +3,15 @@
  * is known, just before its timers start. Plain fields bind to JSON keys of the same name under
  * Gson's default mapping, while the annotated URL fields take underscore-prefixed keys. Compared
  * with the refresh response, it adds the custom send URL and carries no transcript rows or start
- * time. Every value is kept as an unparsed String.
+ * time. Every value is kept as an unparsed String. The validate method checks a parsed response
+ * up front and reports every missing or malformed key by the JSON name the server sends.
  */
 package com.ixvoza.vis.mchat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GenesysStart {
 	
@@ -18,7 +22,8 @@
 	private String clientTimeZoneOffset;
 	private String chatServiceMessage;
 	/**
-	 * A String flag; nothing here converts it to a boolean.
+	 * A String flag; nothing here converts it to a boolean. validate only checks that, when
+	 * present, it reads "true" or "false".
 	 */
 	private String isTLSrequired;
 	
@@ -38,7 +43,8 @@
 	private String chatRefreshURL;
 
 	/**
-	 * Kept as text, with no numeric parsing here.
+	 * Kept as text; the getter does no numeric parsing. validate only checks that, when present,
+	 * it reads as a whole number.
 	 */
 	private String transcriptPosition;
 	
@@ -62,6 +68,9 @@
 		return chatDisconnetURL;
 	}
 
+	/**
+	 * Null when the key was absent from the response; validate reports that case by name.
+	 */
 	String getChatIxnState() {
 		
 		return chatIxnState;
@@ -151,4 +160,62 @@
 		
 		return userId;
 	}
+
+	/**
+	 * Checks that the start response carries what a chat session cannot run without, and that the
+	 * text flags hold values that can be read later. Every problem is collected before failing, so
+	 * one message names all missing or malformed keys by their JSON names.
+	 *
+	 * @throws IllegalStateException listing each missing or malformed key
+	 */
+	void validate() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		requirePresent(problems, "chatSessionId", chatSessionId);
+		requirePresent(problems, "chatIxnState", chatIxnState);
+		requirePresent(problems, "secureKey", secureKey);
+		requirePresent(problems, "userId", userId);
+		requirePresent(problems, "_chatIxnAPI_SEND_URL", chatSendURL);
+		requirePresent(problems, "_chatIxnAPI_REFRESH_URL", chatRefreshURL);
+		requirePresent(problems, "_chatIxnAPI_DISCONNECT_URL", chatDisconnetURL);
+		
+		if (isTLSrequired != null && !isTLSrequired.equalsIgnoreCase("true")
+				&& !isTLSrequired.equalsIgnoreCase("false")) {
+			problems.add("isTLSrequired should be \"true\" or \"false\" but was \"" + isTLSrequired + "\"");
+		}
+		
+		if (transcriptPosition != null) {
+			try {
+				Integer.parseInt(transcriptPosition.trim());
+			} catch (NumberFormatException e) {
+				problems.add("transcriptPosition should be a whole number but was \"" + transcriptPosition + "\"");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid chat start response: " + join(problems));
+		}
+	}
+
+	private static void requirePresent(List<String> problems, String key, String value) {
+		
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(key + " is empty");
+		}
+	}
+
+	private static String join(List<String> problems) {
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
